When an HTTP call fails, the collected attributes say nothing about the failure. `collectAttributes` receives the throwable but ignores it, so a DNS problem, a timeout and a TLS error all produce the same map.

Failed calls should carry `http.failure.reason`, one of `timeout`, `interrupted`, `dns`, `tls`, `connect`, `connection_lost`, `protocol` or `other`, and `http.failure.exception`, the class name of the exception behind that reason. A network exception wrapped in another one should still be recognised. Exception messages must not be reported. Calls without a throwable must keep exactly the attributes they have today.

`collectAttributes` takes a request, an optional response and an optional throwable, but it builds its map from the first two only. It adds the response headers, the request headers and `http.request.api_version`, and never reads `throwable`. A failed call usually has no response, so its map holds little more than the allow-listed request headers and the version. Nothing in it separates one kind of failure from another, although the information arrives as a parameter.

The class exists to turn what is known about a call into attributes that can be filtered and grouped, so the failure belongs here as one more source. I follow the shape of the response header source: a private function that returns a map, which is empty when its input is null, merged with `+=` in `collectAttributes`. The binding in the network module creates the class with `HttpAttributes()`, so the constructor has to stay without parameters, and nothing in this change needs one.

An exception class name alone would be the smallest addition, but it groups badly. `ConnectException` and `NoRouteToHostException` both mean that no connection was made, and TLS failures come as several subclasses of `SSLException`. I therefore want a short, fixed set of reasons for grouping, with the class name beside it for detail. I leave the exception message out on purpose. Messages from network exceptions often contain host names, addresses and ports, which would make the values hard to group and would send more data than this allow-list style of class intends.

The order of the type checks matters, because the exception classes inherit from one another. `SocketTimeoutException` extends `InterruptedIOException`, so it has to be tested first, otherwise every socket timeout would be reported as `interrupted`. In the same way `ConnectException` and `NoRouteToHostException` extend `SocketException`, so the `connect` branch has to stand before the one that yields `connection_lost`. `UnknownHostException`, `SSLException`, `EOFException` and `ProtocolException` extend `IOException` directly, so their position is free.

A bare `InterruptedIOException` is ambiguous. OkHttp throws it when the timeout for a whole call expires, and Okio throws it when the thread is interrupted. Only the message tells the two apart, and I do not want the reasons to depend on message text. I give the type its own reason, `interrupted`, and say in a comment what it covers, instead of counting thread interrupts as timeouts. Cancelled calls have a similar limit: they can surface as a plain `IOException`, which becomes `other`, or as a `SocketException` from the closed socket, which becomes `connection_lost`.

Looking only at the outermost exception would miss common cases. OkHttp wraps an `EOFException` in a plain `IOException` when the server closes the connection before sending response headers, and an interceptor may wrap network errors in a type of its own. So I walk the cause chain from the outside in and take the first exception with a known reason. Going outside in means that an `SSLException` caused by a socket error is reported as `tls`, because the outer type is the layer that gave up. The walk is limited to eight exceptions, since Java does not prevent two throwables from naming each other as cause, and an unbounded sequence over such a pair would never end.

Take a request without allow-listed headers and without a version in its path, a null response, and an `IOException` whose cause is an `EOFException`. Today the map has a single entry, `http.request.api_version` with null. Afterwards it also has `http.failure.reason` with `connection_lost` and `http.failure.exception` with `java.io.EOFException`. The exception name belongs to the cause and not to the wrapper, so the two values always describe the same object. If the same request fails with a `SocketTimeoutException` instead, the values are `timeout` and `java.net.SocketTimeoutException`.

When nothing in the chain is recognised, the reason is `other` and the class name is that of the throwable passed in. An `IllegalStateException` without a cause gives `other` and `java.lang.IllegalStateException`. When there is no throwable, I leave both keys out instead of storing null as the version key does. That keeps the map for successful calls exactly as it is now. If a response and a throwable are both present, the map holds the response headers and the failure entries together, and the `http.failure.` prefix is distinct from the request and response prefixes, so no key overwrites another.

The descriptions need to move with the behaviour. The comment at the top speaks of three sources and of a request with an optional response, and both statements become incomplete. The class documentation should mention the failure reason as well.

Tests should pin one exception per reason, and above all the pairs where a subclass must win over its parent: `SocketTimeoutException` against `InterruptedIOException`, and `ConnectException` against `SocketException`. Further cases are a wrapped `EOFException`, an unrecognised throwable, two exceptions that cause each other, and a null throwable, where neither failure key may appear in the map. It is also worth asserting that the message text does not show up in any value.

@@ -1,19 +1,29 @@
 /*
- * Turns an OkHttp request and its optional response into attributes: allow-listed request and
- * response headers under lowercased, prefixed keys, plus an API version taken from the URL path.
- * collectAttributes merges the three sources into one map. Response headers are left out when
- * there is no response. Header keys never collide because their prefixes differ.
+ * Turns an OkHttp request, its optional response and its optional failure into attributes:
+ * allow-listed request and response headers under lowercased, prefixed keys, an API version taken
+ * from the URL path, and the reason why a call failed. collectAttributes merges the four sources
+ * into one map. Response headers are left out when there is no response, and failure attributes
+ * when there is no throwable. Keys never collide because their prefixes differ.
  */
 package app.network3
 
 import app.datadog.RequestAttributesProvider
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import javax.net.ssl.SSLException
 import okhttp3.Request
 import okhttp3.Response
 
 /**
- * A [RequestAttributesProvider] that reports selected request and response headers
- * and the API version found in the URL path.
+ * A [RequestAttributesProvider] that reports selected request and response headers,
+ * the API version found in the URL path and the reason why a call failed.
  */
 internal class HttpAttributes : RequestAttributesProvider {
 
@@ -58,6 +68,40 @@
       }
   }
 
+  /**
+   * Describes the outermost exception in the cause chain that has a known reason, or [throwable]
+   * itself with the reason "other" when there is none.
+   */
+  private fun failureAttributes(throwable: Throwable?): Map<String, String> {
+    // A null throwable yields an empty map.
+    if (throwable == null) return emptyMap()
+    val source = generateSequence(throwable) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .firstOrNull { failureReason(it) != null }
+      ?: throwable
+    // The message is not reported because it may contain host names and addresses.
+    return mapOf(
+      "http.failure.reason" to (failureReason(source) ?: "other"),
+      "http.failure.exception" to source.javaClass.name,
+    )
+  }
+
+  private fun failureReason(throwable: Throwable): String? {
+    // Subclasses come before their parents: a SocketTimeoutException is an
+    // InterruptedIOException, and a ConnectException is a SocketException.
+    return when (throwable) {
+      is SocketTimeoutException -> "timeout"
+      // Covers both an expired timeout for the whole call and an interrupted thread.
+      is InterruptedIOException -> "interrupted"
+      is UnknownHostException -> "dns"
+      is SSLException -> "tls"
+      is ConnectException, is NoRouteToHostException -> "connect"
+      is SocketException, is EOFException -> "connection_lost"
+      is ProtocolException -> "protocol"
+      else -> null
+    }
+  }
+
   companion object {
     private val requestHeaderNames = setOf(
       "cache-control",
@@ -77,6 +121,10 @@
      * "/10.1/" does not.
      */
     private val versionPattern = Regex("/[0-9]\\.[0-9]/")
+    /**
+     * Limits how many exceptions of a cause chain are inspected, so a cyclic chain still ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
   }
 
   override fun collectAttributes(
@@ -85,6 +133,7 @@
     throwable: Throwable?,
   ): Map<String, Any?> {
     return buildMap<String, Any?> {
+      this += failureAttributes(throwable)
       this += responseHeaderAttributes(response)
       this += requestHeaderAttributes(request)
       // This key is always present and holds null when the path carries no version.
